The permission detail dialog shows the guardian's phone number as plain text only, so staff who need to ring a guardian have to memorise or retype it. Let them tap the number to open the phone's dialer with it already filled in, and make it look tappable. Records without a usable number should stay plain text, and a device without a dialer should show a short message.

The dialog puts the guardian's number into `txtDetailParentPhone` as a label followed by the raw value of `permission.parent_phone`, and nothing else happens to that view. Whoever opens the detail to reach a guardian gets the right information but has to carry the digits over to the phone app by hand. The record already holds everything needed to start a call, so the line itself is the natural place to offer it.

I open the dialer with `ACTION_DIAL` rather than placing the call directly. Dialing only fills in the number, so the user still confirms it, and the app needs no call permission. Android's automatic link detection on the text view is the other obvious route, but it guesses what counts as a phone number and may leave some local formats unlinked, whereas here I know which field is the number. A separate call button would need a layout change for something the existing line can do.

The stored value is probably free text typed by people, so I do not hand it over untouched. I take the first run that starts with a digit, optionally preceded by a plus, and continues through digits, spaces, brackets, dots and hyphens, then strip the separators. For `0812-3456-7890` the line reads "HP Wali: 0812-3456-7890" today and does nothing when tapped; afterwards it reads the same, is underlined, and opens `tel:081234567890`. For `0812-3456-7890 / 0813-1111-2222` the run ends at the slash, so the first number is dialed instead of both being glued together. Two numbers separated only by spaces would still be joined, which I accept because the user sees the number before calling.

A value such as `-` contains no digit, so there is no match: the line gets neither an underline nor a click listener and looks as it does now. A missing value turns into the text "null" through `toString()`, which has no digits either and ends the same way. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and show a short Indonesian toast, so the dialog stays open and usable. The adapter creates the dialog with its own context, which is probably that of an activity, so launching from it should be fine, but that is worth confirming on a device.

A test should pin down that tapping a hyphenated number sends a dial intent with only the digits, that a leading plus survives, so `+62 812 3456 7890` gives `tel:+6281234567890`, and that a slash-separated pair dials only the first. It should also check that a value without digits leaves the view without a click listener and that the displayed text is identical to the present one in every case.

@@ -7,12 +7,16 @@
 package com.welnetra.siponpesnuha.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.welnetra.siponpesnuha.R
 import com.welnetra.siponpesnuha.model.HomePermission
 import java.text.SimpleDateFormat
@@ -48,8 +52,32 @@
             "Status: ${permission.status ?: "-"}"
         findViewById<TextView>(R.id.txtDetailParentName).text =
             "Wali: ${permission.parent_name}"
-        findViewById<TextView>(R.id.txtDetailParentPhone).text =
-            "HP Wali: ${permission.parent_phone}"
+        val txtParentPhone = findViewById<TextView>(R.id.txtDetailParentPhone)
+        txtParentPhone.text = "HP Wali: ${permission.parent_phone}"
+
+        // Takes the first phone-like run, so "0812-3456 / 0813-1111" dials only the first number,
+        // and drops the separators. Without any digit the line stays plain text.
+        val dialNumber = Regex("""\+?[0-9][0-9 ().-]*""")
+            .find(permission.parent_phone.toString())
+            ?.value
+            ?.replace(Regex("[^0-9+]"), "")
+        if (dialNumber != null) {
+            // The underline hints that the line can be tapped.
+            txtParentPhone.paintFlags = txtParentPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtParentPhone.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber"))
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        "Aplikasi telepon tidak ditemukan",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
 
         // Close button
         findViewById<Button>(R.id.btnClose).setOnClickListener {
